Several tests in DispatchTaskTest promise more in their names than they check. The capture-callback test never checks that the callback is stored with its own executor. The focus test never shows that a still-scanning result leaves focus pending. The Wi-Fi test never tries a scan of a different access point. The zoom test covers only one ratio. The cancelled-call test never sends a failure after cancelling. The queue test never changes the builder after run().

Please add the missing cases, so that each guarantee a name claims is pinned from both sides and a regression on the untested side is caught.

Reading the test names as claims, several are only half checked. Each test drives DispatchTask once or twice and asserts the happy path, or one failure path. The other side of the boundary the name describes is left open. A regression that makes the task too permissive would pass these tests unnoticed.

Start with registersCaptureCallbackWithItsExecutor. Today it passes Runnable::run and then asserts two things: the callback is in sessionCallbacks.callbacks, and executors.containsKey(callback). containsKey says an entry exists, not that it holds the executor that was handed in. A task that stored a default executor, or the wrong callback's executor, would still pass. I want to keep the inline executor in a local, register a second callback with a second, distinct Executor, and assertSame each one against executors.get for its own callback. The second executor can be a lambda that drops its command. It never has to run anything, and unlike a real pool it creates no thread that would need shutting down. This depends on executors being a map from callback to the executor as given, with no wrapping. Its containsKey use makes the map part likely, and the name "with its executor" makes the rest probable. The constructor call changes only in that the executor now arrives through a variable of type Executor instead of a method reference. That should resolve to the same overload, since java.util.concurrent.* is already imported.

In focusAndMeteringReplacesTheRunningFocusAndCompletesOnLockedAf, the only result fed to sessionListener is the one that finishes it. It is tagged 2 and reports AF mode 1 with FOCUSED_LOCKED. Nothing shows that a result inside the same update which is still scanning is ignored. Before the locking result, I will feed a result in update 2 with CONTROL_AF_STATE_ACTIVE_SCAN. The test then asserts that checkResult returns false and that completer.future is not yet done. I considered also feeding a result tagged 1 to show that earlier updates are ignored, as the AfStateChecker test does for tag 4 against update 5. I do not know which update number the focus request itself takes, though. If it is 1, a tag-1 result would legitimately count. The scanning case rests only on the AF state, which has not locked, so it is the safe one to pin. The existing locking assertion and the get() that expects true stay exactly as they are. They now follow the negative case.

The zoom test covers one ratio, 2x, which maps the 4000x3000 crop region to Rect(1000, 750, 3000, 2250). That one point cannot tell a correct division by the ratio from, say, a fixed halving. Nor does it show that the crop widens again when the ratio goes down. Rather than extend the existing method, which already mixes the inactive reset with the active crop and ends by reading updateSession, I will add a separate method that starts active. A 4x state, built as ImmutableZoomState(4f, 4f, 1f, 1f), should give a 1000x750 window centred at (2000, 1500), that is Rect(1500, 1125, 2500, 1875). A following 1x state, ImmutableZoomState(1f, 4f, 1f, 0f), should give back Rect(0, 0, 4000, 3000). For both, the published zoomState must be the very state object passed in, and each resolver must be done, mirroring the assertSame and isDone checks of the existing active case. The argument order follows the existing (2f, 4f, 1f, 0.33f) state: ratio, maximum, minimum, linear zoom. So 4x is linear 1 and 1x is linear 0.

I deliberately put no updateSession assertion in the new method. In the existing test, one applied task followed by an explicit call yields 2L. That suggests a counter, but how many times each task bumps it is not something I want to guess across two tasks. The existing 2L assertion stays untouched, because the new cases live in their own method with a fresh controller.

The Wi-Fi test is named wifiCheckSucceedsOnlyOnTheScannedBssid. It checks a matching scan ("02:00:00:00:00:01" against a connection with the same BSSID) and a null scan. The null case is the weaker one: it cannot match anything. The case the name is really about is a real scan of a different access point while the device is connected. I will add a scan for "02:00:00:00:00:02" between the two existing tasks. It should fail with ANDROID_10_IMMEDIATELY_DROPPED_CONNECTION, the same error the null case gets. The expected list then becomes "success" followed by that error twice. I infer that a mismatch fails the same way as a null scan because the existing comment puts the null failure down to not matching. The task probably compares BSSIDs and reports that error whenever they differ.

With two ScanResults now built the same way, a small static helper that makes a ScanResult with a given BSSID keeps the Wi-Fi test readable. It sits with the other builders after centreFocus. That is where the file already keeps camera, result, set and failure, each documented with a short javadoc, so the helper gets one too. The single-letter-free names and the explicit (ScanResult) null cast stay as they are, because the null case still needs the cast to pick the constructor.

In deliversResponsesUnlessTheCallWasCancelled, after call.cancel() only a response is delivered, and it turns into onFailure with "Canceled". The word "Unless" covers responses. Nothing shows what happens to a failure after cancellation. The plausible contract is that cancellation only rewrites successful responses, and an IOException still reaches onFailure with its own message. So I send IOException("offline") once more after the cancelled response and expect the events to be response, "offline", "Canceled", "offline". That pins the order and shows the cancelled state does not swallow or rename failures. I am inferring this contract from the fact that the live-call failure is passed straight through. It probably holds after cancellation too, and if it does not, the test will say so at once.

queueUpdateBuildsTheQueueWhenRun shows that an addition made before run() is seen. It does not show the other half of "when run": that the queue handed to the callback is fixed at that moment. I will add "b" to the builder after task.run() and keep the same assertion, List.of(List.of("a"), reading). The callback stored the queue object itself in events. So if the task had handed over a live view of the builder, events would now show ["a", "b"] and the assertion would fail. The name ImmutableSequence makes a snapshot the intended behaviour, and the existing equality with List.of("a") shows the sequence compares as a list.

Taking the examples with their values: today the Wi-Fi test ends with events equal to ["success", ANDROID_10_IMMEDIATELY_DROPPED_CONNECTION]. With the new lines it ends with ["success", ANDROID_10_IMMEDIATELY_DROPPED_CONNECTION, ANDROID_10_IMMEDIATELY_DROPPED_CONNECTION]. The middle entry comes from the mismatched scan. For zoom, the existing test proves only the 2x rectangle. The new method adds that 4x gives Rect(1500, 1125, 2500, 1875), and that returning to 1x restores the full Rect(0, 0, 4000, 3000).

None of this loosens an existing check. Every current assertion but the containsKey one stays with the same expected values. Only the Wi-Fi and delivering expectations grow by the new entries that the added tasks produce. Comments that describe the new steps are written alongside them, in the same explanatory style the file uses. The comment above the null Wi-Fi task still holds as written.

Edge cases worth noting: the new Executor in the capture-callback test never runs its command, so nothing hangs. The new zoom method sets active before any task, so the "Camera is not active." path is not involved there. The ACTIVE_SCAN result in the focus test arrives while the auto-cancel handle is still pending on the real scheduler. The existing shutdownNow at the end still covers it, since I add nothing after that call.

What the tests pin, then, is the stored executor's identity per callback, that a scanning AF state cannot complete focus, crop rectangles at two more ratios in both directions, a Wi-Fi mismatch, failures passing through after cancellation, and a queue snapshot at run time.

@@ -113,15 +113,33 @@
         return action;
     }
 
+    /**
+     * A scan result for the access point with the given BSSID, the field the Wi-Fi test compares
+     * against the connected one.
+     */
+    private static ScanResult scan(String bssid) {
+        ScanResult scan = new ScanResult();
+        scan.BSSID = bssid;
+        return scan;
+    }
+
     @Test
     public void registersCaptureCallbackWithItsExecutor() {
         CameraController controller = camera(1);
         androidx.camera.core.impl.CameraCaptureCallback callback = new androidx.camera.core.impl.CameraCaptureCallback() { };
-        // Runnable::run makes the callback's executor run work inline on the caller. Both the
-        // callback and its executor entry must end up registered.
-        new DispatchTask(controller, Runnable::run, callback).run();
+        androidx.camera.core.impl.CameraCaptureCallback other = new androidx.camera.core.impl.CameraCaptureCallback() { };
+        // Runnable::run makes the callback's executor run work inline on the caller. The second
+        // executor drops its work and never needs a thread; it exists only to be told apart.
+        Executor inline = Runnable::run;
+        Executor dropping = command -> { };
+        new DispatchTask(controller, inline, callback).run();
+        new DispatchTask(controller, dropping, other).run();
+        // Both callbacks end up registered, and each executor entry holds the very executor that
+        // was passed with that callback, not merely some executor.
         assertTrue(controller.sessionCallbacks.callbacks.contains(callback));
-        assertTrue(controller.sessionCallbacks.executors.containsKey(callback));
+        assertTrue(controller.sessionCallbacks.callbacks.contains(other));
+        assertSame(inline, controller.sessionCallbacks.executors.get(callback));
+        assertSame(dropping, controller.sessionCallbacks.executors.get(other));
     }
 
     @Test
@@ -157,6 +175,10 @@
         // The session listener is registered with the camera control's result callback, and
         // feeding it a result is how completion is driven below.
         assertTrue(focus.cameraControl.resultCallback.listeners.contains(focus.sessionListener));
+        // A result in update 2 whose AF state is still ACTIVE_SCAN has not locked, so it must
+        // neither finish the listener nor resolve the completer.
+        assertFalse(focus.sessionListener.checkResult(result(1, CaptureResult.CONTROL_AF_STATE_ACTIVE_SCAN, 2)));
+        assertFalse(completer.future.isDone());
         // The result is tagged with update 2 and reports AF mode 1 and FOCUSED_LOCKED. checkResult
         // returning true means the listener is done, and the completer is then resolved with true.
         assertTrue(focus.sessionListener.checkResult(result(1, CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED, 2)));
@@ -210,6 +232,28 @@
     }
 
     @Test
+    public void zoomCropFollowsTheRatioBothWays() {
+        ZoomController zoom = camera(1).zoomControl;
+        zoom.active = true;
+        // At 4x the crop keeps a quarter of each side: 1000x750 centred at (2000, 1500) gives
+        // 1500 to 2500 and 1125 to 1875.
+        androidx.camera.core.ZoomState four = new app.camera.ImmutableZoomState(4f, 4f, 1f, 1f);
+        Resolver<Object> narrowed = new Resolver<>();
+        new DispatchTask(zoom, narrowed, four).run();
+        assertSame(four, zoom.zoomState.getValue());
+        assertEquals(new Rect(1500, 1125, 2500, 1875), zoom.zoomImpl.getCropSensorRegion());
+        assertTrue(narrowed.future.isDone());
+        // Going back to 1x widens the crop to the whole 4000x3000 region again rather than
+        // keeping anything of the earlier 4x window.
+        androidx.camera.core.ZoomState one = new app.camera.ImmutableZoomState(1f, 4f, 1f, 0f);
+        Resolver<Object> widened = new Resolver<>();
+        new DispatchTask(zoom, widened, one).run();
+        assertSame(one, zoom.zoomState.getValue());
+        assertEquals(new Rect(0, 0, 4000, 3000), zoom.zoomImpl.getCropSensorRegion());
+        assertTrue(widened.future.isDone());
+    }
+
+    @Test
     public void swapsTheLiveDataObserver() {
         core.ObservableState<String> state = new core.ObservableState<>();
         core.ObservableState.StateObserver<String> old = new core.ObservableState.StateObserver<String>() {
@@ -257,6 +301,9 @@
         DispatchTask task = new DispatchTask(new media.PlaybackCoordinator((queue, id) -> events.addAll(List.of(queue, id))), builder, reading);
         builder.add("a");
         task.run();
+        // An addition made after run() must not reach the queue already handed to the callback,
+        // so the queue is a snapshot taken at run time and not a live view of the builder.
+        builder.add("b");
         assertEquals(List.of(List.of("a"), reading), events);
     }
 
@@ -340,13 +387,15 @@
             public void onSuccess() { events.add("success"); }
             public void onFailure(wifi.ConnectionError error) { events.add(error); }
         };
-        ScanResult scan = new ScanResult();
-        scan.BSSID = "02:00:00:00:00:01";
-        new DispatchTask(manager, scan, callback).run();
+        new DispatchTask(manager, scan("02:00:00:00:00:01"), callback).run();
+        // A scan of a different access point does not match the connected BSSID, even though the
+        // device is connected, so the callback receives ANDROID_10_IMMEDIATELY_DROPPED_CONNECTION.
+        new DispatchTask(manager, scan("02:00:00:00:00:02"), callback).run();
         // A null scan result cannot match, and the callback receives
         // ANDROID_10_IMMEDIATELY_DROPPED_CONNECTION instead of success.
         new DispatchTask(manager, (ScanResult) null, callback).run();
-        assertEquals(List.of("success", wifi.ConnectionError.ANDROID_10_IMMEDIATELY_DROPPED_CONNECTION), events);
+        assertEquals(List.of("success", wifi.ConnectionError.ANDROID_10_IMMEDIATELY_DROPPED_CONNECTION,
+                wifi.ConnectionError.ANDROID_10_IMMEDIATELY_DROPPED_CONNECTION), events);
     }
 
     /**
@@ -378,6 +427,9 @@
         // the message "Canceled" instead.
         call.cancel();
         new DispatchTask(delivering, callback, response).run();
-        assertEquals(List.of(response, "offline", "Canceled"), events);
+        // A failure after cancellation still reaches onFailure with its own message; only
+        // responses are turned into "Canceled".
+        new DispatchTask(delivering, callback, new IOException("offline")).run();
+        assertEquals(List.of(response, "offline", "Canceled", "offline"), events);
     }
 }
